The splash skip text gives no hint of how long the image will stay up. The user cannot tell whether waiting is worth it. While the splash image is shown, the skip text should count down the seconds left before the app moves on, and still navigate when the count runs out.

When a splash image is configured, startCountdown subscribes to Observable.timer(3, TimeUnit.SECONDS), and onTimerTick ignores the value and calls navigateNext. The skip text tvPassClient appears once Glide finishes loading, but it stays static until the app leaves. The timer produces only one event, at the end, so there is nothing to drive a visible countdown.

I will replace the single timer with Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS). With COUNTDOWN_SECONDS set to 3, it emits 0, 1, 2 and 3 at zero, one, two and three seconds, so the total wait stays three seconds. For each tick, the remaining count is COUNTDOWN_SECONDS minus the tick. While that is above zero, the text becomes the original label plus the seconds left. At zero, the tick calls navigateNext instead.

A separate one-second interval next to the existing timer would mean two disposables to manage. Keeping one stream means onClick and onDestroy still dispose a single timerSubscribe. Disposing it before navigating still prevents the final tick from navigating a second time. The three seconds move into a named constant, so the countdown and its end point cannot drift apart.

I capture the label once, before subscribing, from binding.tvPassClient.getText(). I do not read it on every tick, because that would keep appending numbers. I don't know the layout's wording, so appending " 3s" to whatever the label already says avoids guessing a string. For example, a label of "跳过" reads "跳过 3s" at zero seconds, "跳过 2s" and then "跳过 1s", and the app navigates at three seconds. Today the text stays "跳过" the whole time. The first emission comes at zero delay, so the text may be set before the view becomes visible; that is harmless. Errors still go only to logTimerError. When no image is shown, nothing changes: startCountdown(false) navigates at once and never subscribes. A test should check that four emissions yield three text updates and exactly one navigateNext.

@@ -49,6 +49,11 @@
      */
     private Disposable timerSubscribe;
 
+    /**
+     * 闪屏图展示秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+
     public SplashViewModel(SplashActivity context, ActivitySplashBinding binding) {
         super(context, binding);
     }
@@ -129,20 +134,27 @@
             return;
         }
 
-        // Emits once after three seconds. The result is observed on the main thread because
-        // navigateNext starts activities. The disposable is kept so the skip tap and onDestroy can
-        // cancel it.
-        timerSubscribe = Observable.timer(3, TimeUnit.SECONDS)
+        // Counts down one second at a time, starting immediately, and shows the seconds left next
+        // to the skip text. The last emission (zero left) navigates. Results are observed on the
+        // main thread because the text is updated and navigateNext starts activities. The
+        // disposable is kept so the skip tap and onDestroy can cancel it.
+        final CharSequence skipLabel = binding.tvPassClient.getText();
+        timerSubscribe = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick, SplashViewModel::logTimerError);
-    }
-
-    /**
-     * The emitted value is ignored; only the fact that the timer fired matters.
-     */
-    private void onTimerTick(Long aLong) throws Exception {
-        navigateNext();
+                .subscribe(tick -> onCountdownTick(skipLabel, tick), SplashViewModel::logTimerError);
+    }
+
+    /**
+     * Shows the seconds left next to the skip text, or navigates once none are left.
+     */
+    private void onCountdownTick(CharSequence skipLabel, Long tick) {
+        long remaining = COUNTDOWN_SECONDS - tick;
+        if (remaining > 0) {
+            binding.tvPassClient.setText(skipLabel + " " + remaining + "s");
+        } else {
+            navigateNext();
+        }
     }
 
     private static void logTimerError(Throwable throwable) throws Exception {
